In the builder's player options popup, the action rows stay live while the popup is animating away, and every tap is honoured. A quick double tap on the untradeable row toggles it twice, and tapping info and then evolutions runs both and also drops the builder event that info alone would have left in place. One popup should yield one choice. The first row tapped should win, with its usual 250 ms delay, and should alone decide whether the builder event is registered. Later row taps on that popup should do nothing. Single taps must behave as they do today.

Each of the six row handlers has the same shape. If `listener` is non-null it posts the matching notify method on its own row with a 250 ms delay, and then it calls `closeDialog()`. Customize and evolutions also set `actionTaken` to true. Nothing in any handler asks whether a row has already been tapped, so each tap is treated as though it were the only one.

That matters because the close is animated. The popup is still on screen for a while after the first tap, and the rows are probably still clickable during that time, since none of the handlers disables anything. `postDelayed` adds to a queue and does not replace what is already there, so a second tap means a second listener call. The cause is simply that the dialog has no notion of a choice having been made.

The untradeable row shows it best. Suppose it is tapped at 0 ms and again at 100 ms. Under the present lines `toggleUntradeable()` is called at 250 ms and again at 350 ms. The name says it flips a state, so the two calls probably cancel out, and the user sees the popup close with nothing changed. With the new lines the second tap returns at once and there is a single call at 250 ms.

Two different rows give a subtler result. Take info at 0 ms and evolutions at 100 ms. Today `info()` runs at 250 ms and `evolutions()` at 350 ms, so two follow-up actions compete. The evolutions handler also sets `actionTaken`, which `finishDismiss` reads to skip the BuilderEvent, so if the dialog is still open at that point the event that belongs with info is lost. With the new lines only `info()` runs, `actionTaken` stays false, and the event is registered as it is for a lone info tap.

So the listener call and the event decision have to be taken together, by the same tap. I want one private method, `chooseRow`, that every handler goes through. It takes the row, the notify method and whether this choice skips the BuilderEvent. It returns early if `choiceMade` is already true. Otherwise it records the choice, sets `actionTaken` from its argument, posts the call if there is a listener, and starts the close.

I could reuse `actionTaken` as the guard instead of adding a second field, but it means something narrower: it is true only for customize and evolutions. Setting it for info, chemistry, remove or untradeable would suppress their BuilderEvent, which is a change nobody wants. Two booleans with distinct meanings are clearer than one doing both jobs.

Disabling the rows after the first tap is another option, but it touches six views, could alter how they look while the popup fades, and still leaves the choice and the event flag as separate steps. Letting the last tap win would mean cancelling the pending callback, and since each `this::notifyInfo` expression may produce a fresh object, the Runnable would have to be kept in a field. First tap wins is simpler, and it matches what the user sees, because the popup starts leaving on that first tap.

Moving the listener call to the moment of dismissal would also give one call, but it would tie the timing to the length of the animation and to the way the dialog closes. The 250 ms delay is existing behaviour that the presenters supplying these listeners may lean on, so I keep both the delay and the view that each call is posted on.

The null listener case stays as it is. The check moves into `chooseRow`, so the notify methods, which call `listener` without a check of their own, are still posted only when it is non-null. Customize and evolutions set `actionTaken` today even without a listener, and they still do, because the assignment comes before the check. The popup closes in either case.

An ignored second tap also no longer calls `closeDialog()`. That is fine, because the accepted tap has already started the close, and the background tap and the back key do not pass through `chooseRow`. I am deliberately limiting this to choices between rows: someone who taps the background first and then a row while the popup is leaving still gets that row, since it is the first one chosen. `choiceMade` is never reset, and neither is `actionTaken` in the lines I am working with; the event handler constructs a new dialog for each options event, so a one-shot flag fits.

Several comments stop being true and have to follow the code. The class comment says each action row starts the close and posts its call, the `PlayerOptionsListener` comment promises one call per click, the note in `notifyRemovePlayer` points at a null check that moves, and the one on `actionTaken` says which clicks set it. The interface methods and the constructor keep their signatures, so the presenters that implement the listener need no change. What they can notice is that a single popup now calls at most one of their methods.

A test should pin down the double tap first: click the untradeable row twice, move the main looper past both delays, and expect exactly one `toggleUntradeable()`. Next, info followed by evolutions should give `info()` only, with the BuilderEvent registered on dismissal, and evolutions followed by info should give `evolutions()` only, with no event. A single click on each of the six rows should still reach its own method after 250 ms and not before, which guards against a row being wired to the wrong notify method now that they share one path.

@@ -2,8 +2,9 @@
  * Shows a popup for one player in a squad builder: a card, title, chemistry boost, playstyles,
  * roles, price, and rows of actions. `onCreate` binds the views, installs the dismiss and back-key
  * handlers, posts the pop-in animation, toggles the bottom sheet, configures the action rows, and
- * then fills in the player data. Each action row starts the animated close and, when a listener
- * exists, posts the matching listener call 250 ms later on that row's view. Mode 847 hides the
+ * then fills in the player data. The first action row clicked starts the animated close and, when
+ * a listener exists, posts the matching listener call 250 ms later on that row's view; row clicks
+ * after the first are ignored. Mode 847 hides the
  * untradeable, evolutions and chemistry rows, the chemistry boost and the price, and shows
  * customize instead. When the dialog finally dismisses, a BuilderEvent is registered unless
  * evolutions or customize was chosen.
@@ -127,10 +128,15 @@
      */
     private boolean popupAnimating = false;
     /**
-     * Set only by the customize and evolutions clicks; `finishDismiss` reads it to skip
-     * registering the BuilderEvent.
+     * True only when the accepted choice is customize or evolutions; `finishDismiss` reads it to
+     * skip registering the BuilderEvent.
      */
     private boolean actionTaken = false;
+    /**
+     * Set by the first row click. The rows can still be clicked while the popup animates out, and
+     * `chooseRow` uses this to ignore those later clicks.
+     */
+    private boolean choiceMade = false;
 
     /**
      * Only stores the arguments. No views exist yet, so all view work waits for `onCreate`.
@@ -226,11 +232,28 @@
      *
      */
     private void onInfoClicked(View view) {
-        // `notifyInfo` calls listener without a null check, so it is posted only when listener is
-        // non-null. actionTaken stays false here, so the BuilderEvent is still registered on
-        // dismiss.
+        // The BuilderEvent is still registered on dismiss after info.
+        chooseRow(layoutInfo, this::notifyInfo, false);
+    }
+
+    /**
+     * Accepts the first row click as the popup's only choice and starts the close
+     *
+     * @param row              the clicked row, which the listener call is posted on
+     * @param notifier         calls the listener method that belongs to the row
+     * @param skipBuilderEvent whether this choice suppresses the BuilderEvent on dismiss
+     */
+    private void chooseRow(View row, Runnable notifier, boolean skipBuilderEvent) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Decided by the same click as the listener call, so the two always agree.
+        actionTaken = skipBuilderEvent;
+        // The notify methods call listener without a null check, so they are posted only when
+        // listener is non-null. The 250 ms delay lets the close animation begin first.
         if (listener != null) {
-            layoutInfo.postDelayed(this::notifyInfo, 250);
+            row.postDelayed(notifier, 250);
         }
         closeDialog();
     }
@@ -239,8 +262,7 @@
      * Notifies for remove click
      */
     private void notifyRemovePlayer() {
-        // Reached only through the postDelayed call in `onRemovePlayerClicked`, after its null
-        // check.
+        // Reached only through the postDelayed call in `chooseRow`, after its null check.
         listener.removePlayer();
     }
 
@@ -249,10 +271,7 @@
      *
      */
     private void onRemovePlayerClicked(View view) {
-        if (listener != null) {
-            layoutRemovePlayer.postDelayed(this::notifyRemovePlayer, 250);
-        }
-        closeDialog();
+        chooseRow(layoutRemovePlayer, this::notifyRemovePlayer, false);
     }
 
     /**
@@ -267,13 +286,8 @@
      *
      */
     private void onCustomizeClicked(View view) {
-        if (listener != null) {
-            layoutCustomize.postDelayed(this::notifyCustomize, 250);
-        }
-        // Marks the choice so that `finishDismiss` skips the BuilderEvent; this happens even when
-        // listener is null.
-        actionTaken = true;
-        closeDialog();
+        // `finishDismiss` skips the BuilderEvent after customize, even when listener is null.
+        chooseRow(layoutCustomize, this::notifyCustomize, true);
     }
 
     /**
@@ -288,11 +302,7 @@
      *
      */
     private void onToggleUntradeableClicked(View view) {
-        if (listener != null) {
-            // The 250 ms delay lets the close animation begin before the listener reacts.
-            layoutToggleUntradeable.postDelayed(this::notifyToggleUntradeable, 250);
-        }
-        closeDialog();
+        chooseRow(layoutToggleUntradeable, this::notifyToggleUntradeable, false);
     }
 
     /**
@@ -307,12 +317,8 @@
      *
      */
     private void onEvolutionsClicked(View view) {
-        if (listener != null) {
-            layoutEvolutions.postDelayed(this::notifyEvolutions, 250);
-        }
         // Like customize, the evolutions action suppresses the BuilderEvent on dismiss.
-        actionTaken = true;
-        closeDialog();
+        chooseRow(layoutEvolutions, this::notifyEvolutions, true);
     }
 
     /**
@@ -327,10 +333,7 @@
      *
      */
     private void onChemistryClicked(View view) {
-        if (listener != null) {
-            layoutChemistry.postDelayed(this::notifyChemistry, 250);
-        }
-        closeDialog();
+        chooseRow(layoutChemistry, this::notifyChemistry, false);
     }
 
     /**
@@ -588,8 +591,8 @@
     }
 
     /**
-     * Each method is called once per click on its row, 250 ms after the click, on the UI thread
-     * through a view post.
+     * At most one method is called per dialog: the one for the first row clicked, 250 ms after
+     * that click, on the UI thread through a view post.
      */
     public interface PlayerOptionsListener {
         void removePlayer();
